There is no way to ask a font weight for the next predefined weight heavier or lighter than itself. Code that wants text one step bolder than its surroundings has to hard-code a second weight or do arithmetic that can leave the valid range and throw. Let any weight step up or down among the nine predefined ones, safely at both ends and for in-between values.

A FontWeight today is a number from 1 to 1000 with a list of the nine predefined hundreds in allWeights, and nothing connects the two. Given an instance, I cannot ask which predefined weight comes after it. Callers get around this by naming both ends themselves: the sidebar, for example, picks SemiBold or Normal depending on selection. That works while the base weight is known in advance, but not when a component receives a weight and only wants to emphasise it.

The obvious workaround is adding 100 to the number, and the constructor shows why that is fragile. From 700 it gives 800, which is fine. From 950 it gives 1050, the range check is true, and the caller gets an IllegalArgumentException with "Font weight can be in range [1, 1000]. Current value: 1050". From 430 it gives 530, which is valid but not a predefined weight. Such in-between values do occur in this program, because the weight adjustment interceptor adds an offset to the weight and only coerces the sum into 1 to 1000.

I add two methods, nextHeavier and nextLighter, that search allWeights. Since the list is ascending, the first entry with a strictly greater weight is the nearest heavier one, and walking from the end, the first strictly smaller entry is the nearest lighter one. I prefer this to rounding arithmetic on hundreds: the list already defines what counts as predefined, no second copy of the 100 to 900 bounds is needed, and the result is an existing instance, not a new one. The list is a raw List, so each element needs a cast. Nine entries make a linear scan perfectly adequate.

The ends need a decision. When nothing heavier exists I return the instance itself. Falling back to the last list entry would be wrong for 950, because 900 is lighter and a request for more weight would reduce it. The same holds for 50 on the lighter side, where 100 would be heavier. Returning null or throwing would push a check onto every caller for a case where leaving the text as it is seems the sensible outcome. With the new methods, 700 steps up to 800, 430 steps up to 500 and down to 400, and 950 steps up to 950 without an exception.

The constructor's check stays as it is, and both methods are additions, so existing callers are unaffected. The class comment should mention the stepping and what happens at the ends. A test should pin down a predefined value in both directions, so that the strict comparison never returns the starting weight while a neighbour exists, then an in-between value such as 430, and finally 900, 950, 100 and 50 at their respective ends, each giving back the same instance.

@@ -2,7 +2,8 @@
  * Represents a font weight from 1 to 1000, with predefined instances for the hundreds from 100 to
  * 900 and named aliases for 300 through 900. Instances compare, hash and test equal by their
  * numeric weight, so a new FontWeight(400) equals Normal. allWeights lists the nine predefined
- * weights in ascending order.
+ * weights in ascending order. nextHeavier and nextLighter step from any weight to the neighbouring
+ * predefined one, or return the instance itself when there is none in that direction.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +64,30 @@
         }
     }
 
+    public final FontWeight nextHeavier() {
+        // allWeights is ascending, so the first heavier entry is also the nearest one.
+        for (int i = 0; i < allWeights.size(); i++) {
+            FontWeight candidate = (FontWeight) allWeights.get(i);
+            if (candidate.weight > this.weight) {
+                return candidate;
+            }
+        }
+        // From 900 upwards nothing heavier is predefined; falling back to 900 would make 950 lighter.
+        return this;
+    }
+
+    public final FontWeight nextLighter() {
+        // Walks the ascending list backwards, so the first lighter entry is the nearest one.
+        for (int i = allWeights.size() - 1; i >= 0; i--) {
+            FontWeight candidate = (FontWeight) allWeights.get(i);
+            if (candidate.weight < this.weight) {
+                return candidate;
+            }
+        }
+        // From 100 downwards nothing lighter is predefined; falling back to 100 would make 50 heavier.
+        return this;
+    }
+
     public final int compareWeightTo(FontWeight other) {
         return Intrinsics.compare(this.weight, other.weight);
     }
